Ground segments exist only in the physics world today. The strip builds a Box2D line body from its Line shape, but the shape never reaches the scene, so players collide with ground they cannot see. The scene passed to the strip is also thrown away, and the isShowLine flag promises a visible line that is never drawn. Each live segment should be drawn on the scene while its body exists and disappear once the slot is emptied. The scene also needs a way to take the line back off when it is torn down. Creation, removal and the slot's return values must behave as they do now.

Right now the constructor takes a GameScene but never stores it, so mScene stays null for the object's whole life. The one Line, mLine, is only ever used as a geometry holder. createSurface moves its endpoints with setPosition, and PhysicsFactory.createLineBody reads them to build the body. Nothing ever attaches the Line to any entity tree, so AndEngine never draws it. That is the gap. Box2D has a solid ground segment, and the player sees empty space where it should be. The name isShowLine suggests the visual part was always intended and never wired up.

The fix has two parts. First, keep the scene reference by assigning mScene = pScene in the constructor. Second, tie the Line's presence on screen to the body's lifetime. GameScene is probably an AndEngine Scene subclass, since it is passed around as the owner of these strips. If so, attachChild, detachChild and getParent are available on it, and setVisible is available on the Line, all from the AndEngine library the file already imports from.

I could attach the line in createSurface and detach it in destoryBody. I don't want to, because dishowSurface, and through it destoryBody, is driven from the scene's per-frame scrolling logic. Taking a child out of the scene's child list on every scroll step while the scene may be iterating its children is asking for trouble, and the strip reuses one Line forever anyway. So the line is attached once, the first time a surface is created, and afterwards only toggled with setVisible. A small private helper does this: it attaches the Line when it has no parent and a scene is present, then makes it visible. createSurface calls it after the body is built and tagged, so a failure in createLineBody never leaves a visible line with no body behind it. The constructor sets the Line invisible so that the eventual attach never flashes the placeholder segment from (0,0) to (-1,-1).

destoryBody hides the line inside the same surfaceBody != null guard that already clears the body, the flag and the index. That keeps the documented "a second call does nothing" true. The comment above it has to change, because it now also hides the line but leaves it attached. The mLine field comment and the file header also need rewording. The header describes the class as purely a physics holder and says destoryBody only empties the slot. Both would be false after the change.

Because the Line now lives in the scene tree, something must be able to remove it when the scene goes away. Otherwise the strip keeps a child in a scene it no longer owns. I'm adding a public release method for that. It calls destoryBody and then detaches the Line, but only if the Line's parent is exactly mScene. A second release is therefore harmless: destoryBody does nothing, the parent is null, and nothing is detached. A later createSurface after release would simply reattach through the helper, so the strip stays usable. The method is only needed on teardown, so nothing about today's per-frame path changes.

Return values and state stay as they are. createSurface still returns true only when surfaceBody is null and isShowLine is false. It still sets lineIndexValue, the endpoints, the body and the "5" user data the same way. dishowSurface keeps its exact window test: both X endpoints below pCarmaMinPX - 20, or both above 2 * CommonConst.CAMERA_WIDTH + pCarmaMinPX. Only its effect through destoryBody gains the hide step. The scene code checks isShowLine before calling dishowSurface and checks !isShowLine before calling createSurface. Both behave as before because the flag handling is untouched.

As an example, take a fresh strip and call createSurface(1500, 100, 1590, 100, 7). Today this returns true, builds the body and sets index 7, and nothing appears on screen. With the new lines it returns the same true and the same body. The Line gets mScene as its parent and becomes visible at 1500..1590. A second createSurface with index 8 still returns false and changes nothing, including visibility. After destoryBody the body is null, the flag is false, the index is -1 and the Line is invisible but still a child of the scene. The next createSurface(…, 8) skips attachChild because getParent() is already mScene, and just shows the line again.

A second example uses dishowSurface(300) on a line whose endpoints both lie below 280. Today the body is destroyed and the flag cleared. Now the same happens and the line is also hidden. With dishowSurface(150) on a line that does not lie entirely below 130 or entirely beyond the right edge, nothing changes, and the line stays visible.

There are some edge cases. If mScene were null, for instance a strip built with no scene, the helper skips the attach and only toggles visibility, so physics still works as it does now. The reference comparison in release, getParent() == mScene, avoids detaching a Line that someone else has re-parented. A parent check also avoids the exception AndEngine can raise when attaching an entity that already has a parent, which is why the helper checks getParent() == null before attaching.

A test should pin down the visual state alongside the existing slot checks. After a successful createSurface, mLine.isVisible() is true and mLine.getParent() is the scene. After dishowSurface removes the surface, or after destoryBody, the Line is invisible but still parented. Repeated create/destroy cycles must not throw on reattach. After release, getParent() is null and surfaceBody is null, and a second release does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one reusable ground segment for the physics world: a Line shape whose endpoints define a
- * Box2D line body. createSurface fills the slot only while it is empty. dishowSurface destroys the
- * body once the line has scrolled out of a window around the camera. destoryBody empties the slot
- * so the next createSurface can succeed.
+ * Box2D line body and which is drawn on the scene while the segment exists. createSurface fills the
+ * slot only while it is empty and shows the line. dishowSurface destroys the body once the line has
+ * scrolled out of a window around the camera. destoryBody empties the slot and hides the line so
+ * the next createSurface can succeed. release also takes the line off the scene on teardown.
  */
 package com.nordelio.games.entity;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * One Line is reused for every surface; createSurface only moves its endpoints before building
-	 * the body from it.
+	 * the body from it. The line is attached to mScene the first time a surface is created and from
+	 * then on only shown or hidden, so the scene's child list is not touched on every scroll step.
 	 */
 	public Line mLine = new Line(0, 0, -1, -1);
 	public PhysicsWorld physicsWorld;
@@ -39,8 +41,10 @@
 	// ===========================================================
 	public LineSurfaceEntity(PhysicsWorld pPhysicsWorld, GameScene pScene, FixtureDef pGoundFixtureDef) {
 		physicsWorld = pPhysicsWorld;
+		mScene = pScene;
 		groundFixtureDef = pGoundFixtureDef;
 		isShowLine = false;
+		mLine.setVisible(false);
 	}
 
 	// ===========================================================
@@ -55,6 +59,7 @@
 			mLine.setPosition(pX1, pY1, pX2, pY2);
 			surfaceBody = PhysicsFactory.createLineBody(physicsWorld, mLine, groundFixtureDef);
 			surfaceBody.setUserData("5");
+			showLine();
 			isShowLine = true;
 
 			isCreated = true;
@@ -77,14 +82,34 @@
 	}
 
 	public void destoryBody() {
-		// Clearing the body, flag and index frees the slot for createSurface. A second call does
-		// nothing.
+		// Clearing the body, flag and index frees the slot for createSurface; the line is hidden but
+		// stays attached for the next surface. A second call does nothing.
 		if (surfaceBody != null) {
 			physicsWorld.destroyBody(surfaceBody);
 			surfaceBody = null;
+			mLine.setVisible(false);
 			isShowLine = false;
 			lineIndexValue = -1;
 		}
 	}
 
+	/**
+	 * Empties the slot and takes the line off the scene, for when the scene is torn down. Calling it
+	 * again does nothing; a later createSurface attaches the line again.
+	 */
+	public void release() {
+		destoryBody();
+		if (mScene != null && mLine.getParent() == mScene) {
+			mScene.detachChild(mLine);
+		}
+	}
+
+	private void showLine() {
+		// Attach only once; afterwards the line is just made visible again at its new endpoints
+		if (mScene != null && mLine.getParent() == null) {
+			mScene.attachChild(mLine);
+		}
+		mLine.setVisible(true);
+	}
+
 }
